When a user changes their shortlist from the media gallery, the screen says nothing if the response carries a confirmation toast or if the request fails. Show the response's toast text on success and a short failure message on error, so users know whether the change took effect.

The success branch stores the result in `shortlistResponse`, and its comment already treats a toast as a meaningful outcome: only a success with neither a confirmation sheet nor a toast is followed by an `OpenShortlistUIEvent`. A response that does carry a toast is therefore kept out of that follow-up, but its text isn't passed on to the user here. The error branch is just as quiet. It sets `isLoadingShortlistTransition` to false and stops, so a failed request looks like a spinner that simply ends.

I want both outcomes to go out through `MediaGalleryTransientEvent.ShowConfirmationToast`. A toast should appear once, so a transient event suits it better than another field in the model, which would need its own reset. On success I read `confirmationToast?.text` and emit only when there is text. On error there is no response to quote, so a fixed message has to do. I keep it general, "Failed to update shortlist", because this collector probably serves more than one shortlist action. I still have to check that `multiConnectCommonEventHandler` doesn't show a toast of its own, which would produce a duplicate.

Take a success whose toast text is "Added to shortlist". Today this branch emits no toast for it; with the change it emits `ShowConfirmationToast("Added to shortlist")` before the rest of the branch runs. A success with a null `confirmationToast` emits no toast and goes on to the existing check as before. An `Error` result today only clears the loading flag; afterwards it clears the flag and then emits the failure message.

A response could carry a sheet as well as a toast, and then both are delivered, since the toast doesn't depend on the sheet. Tests should pin down a success with toast text, a success without a toast, and an error, checking in the last case that `isLoadingShortlistTransition` ends up false and that exactly one failure toast is emitted.

@@ -173,6 +173,14 @@
                         is MultiConnectShortlistResult.Success -> {
                             val shortlistResponse: MultiConnectShortlistResponse =
                                 result.shortlistResponse
+                            // Unlike the sheet, the toast is not kept in the model. It is emitted
+                            // once, and only when the response carries confirmation text.
+                            shortlistResponse.confirmationToast?.text?.let { text ->
+                                emitTransientEvent(
+                                    MediaGalleryTransientEvent.ShowConfirmationToast(text)
+                                )
+                            }
+
                             // A success carrying neither a confirmation sheet nor a toast is
                             // followed by an OpenShortlistUIEvent wrapped in MultiConnectUIEvent,
                             // the same type this collector handles.
@@ -200,6 +208,14 @@
                         is MultiConnectShortlistResult.Error ->
                             mutateModel {
                                 it.copy(isLoadingShortlistTransition = false)
+                            }.also {
+                                // The error carries no text for the user, so the message is fixed
+                                // and general enough for any shortlist action handled here.
+                                emitTransientEvent(
+                                    MediaGalleryTransientEvent.ShowConfirmationToast(
+                                        "Failed to update shortlist"
+                                    )
+                                )
                             }
                     }
                 }
